The video preview remembers where playback stopped only while the same activity instance lives. When the system recreates the activity, the video starts again from the beginning and begins playing even if the user had paused it. This happens after a configuration change the activity does not handle itself, or after the app's process is reclaimed in the background. The preview should instead carry the playback position, the current window and the play/pause choice across recreation, and resume exactly where the user left off.

Today the activity keeps three fields, currentWindow, playbackPosition and playWhenReady, that outlive each ExoPlayer instance. releasePlayer reads them from the live player just before releasing it. The next initializePlayer builds a fresh player, sets playWhenReady and seeks to currentWindow and playbackPosition. This covers the ordinary background-and-return cycle, because the activity object survives and so do its fields.

These are plain instance fields, though, and nothing writes them into the saved instance state. onCreate reads only the intent extras, filePath and mode, and ignores savedInstanceState entirely. Whenever Android destroys the activity and builds a new one, the fields come back at their initial values: currentWindow 0, playbackPosition 0, playWhenReady true. That happens after a configuration change not declared in the manifest, such as a locale change or entering multi-window, and after process death while the app sits in the background. The empty onConfigurationChanged override suggests some changes are probably handled in place, but process death and undeclared changes still go through recreation.

Here is a concrete case. The user pauses at 42,000 ms and switches away, and the process is reclaimed. Coming back, the new instance seeks to window 0, position 0 with playWhenReady true, so the video restarts from the top and plays. With the change, onCreate restores playbackPosition 42000, currentWindow 0 and playWhenReady false from the bundle. The first initializePlayer then seeks to 42,000 ms and stays paused. On a first launch there is no saved bundle, so both versions start at 0 and play.

The natural tool is onSaveInstanceState paired with a restore in onCreate. The intent extras already survive recreation, because the system redelivers the same intent. The only thing missing is the playback state. I considered putting the values into a static field or shared preferences. A static field dies with the process, which is one of the cases I want to cover. Preferences would persist across unrelated launches of different videos, which is wrong. The instance-state bundle is scoped to exactly this activity record and this intent, so it fits.

The subtle part is when onSaveInstanceState runs relative to the player's lifetime. The lifecycle split here means the player may or may not exist at save time. On API 23 and below, the player is released in onPause, and onSaveInstanceState comes after onPause, so the fields already hold the last values. On API 24 to 27, onSaveInstanceState runs before onStop, so the player is still alive and the fields may be stale from a previous release. On API 28 and above it runs after onStop, so the player is already gone and the fields are current. Saving the fields alone would therefore be wrong on 24 to 27.

To handle that, I pull the three reads out of releasePlayer into a small private helper, savePlayerState. releasePlayer calls it before release, exactly as now, so its behaviour is unchanged. onSaveInstanceState calls it only when player is not null, and then writes the fields into the bundle. This avoids duplicating the three getters and keeps one definition of what "the playback state" is.

Restoring happens in onCreate, right after context is assigned and before any player exists. The getters use explicit defaults that match the field initialisers: 0 for the window, 0 for the position and true for playWhenReady. A bundle missing a key therefore behaves like a first launch. Nothing else in onCreate depends on these fields, and initializePlayer runs later from onResume. By then the restored values are in place, and the existing seekTo inside the player == null branch picks them up without any change to that logic.

The bundle keys are private string constants on the class. They live only in the saved-state bundle, which the system keeps for this activity record. They are not a format any server or other component reads, so their exact text is free to choose, as long as save and restore use the same constants.

The comments have to follow the new behaviour. The field comment says releasePlayer writes the values and initializePlayer reads them back. That stays true, but it should now also mention the instance state and onCreate. The comment before seekTo says the first build uses window 0, position 0; after a recreation that is no longer so. The class header describes release saving the state for the next build, and it should mention that the state also survives recreation. The releasePlayer comment about reading before release moves into the helper, reworded to cover both callers.

Some edge cases. If the activity is recreated before any player was ever built, the fields still hold their initial values and are saved and restored unchanged, which is harmless. In the local-file branch, a file that fails the trial open still has the saved position applied, and the player reports the failure as it does today. For online mode, seeking before prepare is what the code already does after a background round trip, so a restored position behaves the same. The isShowSystemUI flag is not playback state, and onResume re-hides the UI anyway, so I leave it out.

Nothing outside the class changes. The launcher in AppUtils still starts the activity with the same intent and extras. The generated view binding still binds vw_video, because onCreate keeps setContentView and ButterKnife.bind in the same order. No public or package-visible names are touched, and the new method and constants are private or an override of the framework method.

A test should pin down the round trip. Launch the activity with a local file, seek and pause, then recreate it through the activity scenario. Assert that the new player's current position is close to the saved one and that getPlayWhenReady is false. A second test should do the same while playing and check that playback resumes rather than restarting. Ideally this runs on an API 24 to 27 image as well as a newer one, so both orderings of onSaveInstanceState and onStop are exercised.

@@ -3,7 +3,9 @@
  * In online mode the media is fetched over HTTP with a token header; any other mode reads a local
  * file. The player is built in onResume and released in onPause on API 23 and below, or in onStop
  * above it. Release saves the window, position and play-when-ready flag, and the next build
- * restores them with a seek. Tapping the player view toggles immersive system UI.
+ * restores them with a seek. The same three values go into the saved instance state, so an
+ * activity recreated by the system resumes where the old one stopped. Tapping the player view
+ * toggles immersive system UI.
  */
 package com.mirono.obec2019.Activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * These three values outlive each player instance: releasePlayer writes them and
-     * initializePlayer reads them back.
+     * initializePlayer reads them back. onSaveInstanceState also stores them and onCreate
+     * restores them, so they outlive a recreated activity as well.
      */
     private int currentWindow;
     private long playbackPosition;
@@ -45,6 +48,9 @@
     String mode;
     String userAgent = "obec2019";
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     SimpleExoPlayer player;
 
@@ -57,6 +63,14 @@
         setContentView(R.layout.activity_preview_video);
         ButterKnife.bind(this);
         context = this;
+
+        // A recreated activity picks up the playback state saved by onSaveInstanceState; the
+        // defaults match the field initialisers, so a first launch still starts at the beginning.
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -88,8 +102,8 @@
             player = ExoPlayerFactory.newSimpleInstance(context);
             vw_video.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
-            // Restores the state saved by releasePlayer; on the first build this is window 0,
-            // position 0.
+            // Restores the state saved by releasePlayer or restored in onCreate; on a first
+            // launch this is window 0, position 0.
             player.seekTo(currentWindow, playbackPosition);
         }
 
@@ -136,13 +150,18 @@
 
     private  void releasePlayer() {
         if (player != null) {
-            // Read before release so the next initializePlayer can seek back to this point.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            savePlayerState();
             player.release();
             player = null;
         }
+    }
+
+    private void savePlayerState() {
+        // Read from the live player so the next initializePlayer, or a recreated activity, can
+        // seek back to this point.
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     @Override
@@ -173,6 +192,19 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released; when it
+        // is already gone, the fields hold what releasePlayer read.
+        if (player != null) {
+            savePlayerState();
+        }
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void hideSystemUi() {
